The clean record dialog loses the user's work when the screen is rebuilt, for example on rotation. The working date, time and type are read fresh from the launching Intent, so dates and times already picked fall back to the stored values. The date and time fields, whose text Android probably restores on its own, can then show the picked values while OK saves the old ones. An open date or time picker also disappears. Picked values should survive recreation, so that what is shown is what gets saved, and an open picker should come back.

Today onCreate builds the working record, creatingData, from scratch every time the activity is created. When editing, it copies year, month, day, hour, minute, nType and sDes from curData. For a new record it sets nId to -1 and nType to 0, and takes the shared dDate Calendar. The savedInstanceState argument is passed to super.onCreate and then ignored. After a rotation, every date, time or type change the user made before it is thrown away, and creatingData again holds the values that came in the Intent.

This is worse than simple loss because the activity does not reset consistently. The EditText fields for date and time get their text in onCreate from creatingData.dDate. Android then probably restores each EditText's text from its saved view state after onCreate returns, because EditText keeps its text by default. Take an existing record dated 2013/5/10 at 14:30. The user picks 2013/5/20 and 16:05, and then turns the phone. onCreate copies 2013/5/10 14:30 into creatingData and writes "2013/5/10" into the date field. The restored view state then probably puts "2013/5/20" back into that field. OK then saves 2013/5/10 14:30 through modifyClean while the screen shows the 20th. The spinner is less exposed, since it restores its position and fires onItemSelected, which copies the position into nType. The date and the time have no such path back into creatingData.

The second part of the problem is the pickers. The focus and click listeners each create a fresh DatePickerDialog or TimePickerDialog and call show() on it. Nothing owns these dialogs. On rotation the old window is torn down with the dialog still attached, so the dialog is leaked and vanishes. The user has to open it again. The time field is focusable and opens its picker from onFocusChange as well as from onClick. A focus change and a click can therefore stack two time pickers on top of each other.

I want two things. creatingData's date, time and type should be saved in onSaveInstanceState and laid back over the freshly copied values in onCreate, before any field text or spinner selection is set from them. The pickers should become managed dialogs through showDialog, onCreateDialog and onPrepareDialog. Activity keeps track of managed dialogs across recreation, rebuilds them through onCreateDialog, and restores their own picker state. Calling showDialog for an id that is already showing reuses that one dialog, so the focus and click paths can no longer create two.

Another option is to keep the unmanaged dialogs and dismiss them in onDestroy. That stops the leak but still loses the open picker, so it only solves half the problem. Fragment-based dialogs would be the modern answer, but this class extends plain Activity and nothing in it uses fragments. Pulling in a support library for one screen is out of proportion. showDialog is deprecated on newer platforms but still works, and it fits the style of the rest of the file.

Managed dialogs force one structural change. onCreateDialog runs outside onCreate, and on recreation it is probably called from the activity's own state restore. The two listeners are currently final locals inside onCreate, so onCreateDialog cannot reach them. I will move m_DateSetListener and m_TimeSetListener to instance fields with their bodies unchanged. They still call findViewById only when a date or time is picked, so creating them at construction time is safe. The date listener keeps its creatingData null check and its month+1 display. The time listener keeps its clamp of an hour of 24 or more to 23:59.

onCreateDialog builds a DatePickerDialog from creatingData's year, month and day, or a TimePickerDialog from its hour and minute. The time picker keeps the false argument, so it still opens in 12-hour mode. A managed dialog is built once and then reused, so without more work the second opening would start where the first one was left. onPrepareDialog runs on each showDialog call and moves the picker to the current working values with updateDate or updateTime. That matches the old behaviour, where every opening started from creatingData.

For saving, onSaveInstanceState writes year, month, day of month, hour of day, minute and nType under keys private to this class. I leave nId, nChildId and sDes out. nId and nChildId are rebuilt identically from the Intent on every creation. sDes is only read from the memo EditText when OK is pressed, and that field restores its own text. Restoring happens right after the copy from curData or the new-record defaults and before the date text, spinner selection and time text are filled. Everything that follows then reads the restored values. Restore sets the same Calendar fields the copy does and in the same order, so seconds and milliseconds still keep creatingData's own values.

Then there is the early exit. When either extra is missing, onCreate calls finish() and skips the setup, but the activity can still be asked to save state before it goes away. In that case dataMgr is still null. onSaveInstanceState checks that and writes nothing, so a later creation never restores values from a record that was never set up. On the restore side I only apply the bundle when it contains the year key. A bundle saved by the platform alone, without our keys, then leaves creatingData as it was copied.

For a new record, creatingData.dDate is the same Calendar object as the dDate field, as the field comment says. Restoring into creatingData.dDate therefore also updates dDate. That is the same sharing the pickers already rely on, so that comment stays true. If a picker was open at rotation, the rebuilt dialog gets its picker position from its own saved state. When the user confirms, the field listener writes the result into the new activity's creatingData, which by then already holds the restored values.

Several comments have to follow the change. The class header now describes state kept across recreation and the managed pickers. The comment on the date click listener says the picker moves to the current working date. The spinner preselection comment also has to change, because after recreation it preselects the restored type rather than the stored or default one. The comment on the date field's focus listener, the memo logic, the OK button and the history entry stay as they are. Callers such as CleanActivity still start the activity with the same extras and still get RESULT_OK after OK, so nothing changes for them.

One more effect of the managed time picker is worth noting. After recreation, focus may return to the time field and fire onFocusChange again. With showDialog that probably just shows the already restored dialog instead of opening a second one on top.

Take the example above again with the new code. The user picks 2013/5/20 and 16:05 and rotates. onSaveInstanceState stores 2013, 4 (the zero-based month), 20, 16, 5 and the type. onCreate copies 2013/5/10 14:30 from curData and then restores 2013/5/20 16:05 over it. The date field is written as "2013/5/20", and OK calls modifyClean with the 20th at 16:05. For a new record, a type picked as position 2 survives as nType 2, the history subject is still the third label, and the entry is still tagged with mChildId.

A test should drive the activity the way the existing test host does. It picks a date and a time, saves the instance state into a Bundle, and recreates the activity with that Bundle and the same Intent extras. It then presses OK and checks that the record passed to addClean or modifyClean carries the picked date, time and type. A second case should pin the early-exit path: with no record extra, saving state writes none of the working keys. A third could check that opening the time field twice through focus and click leaves only one picker showing.

@@ -2,13 +2,16 @@
  * Runs a dialog-styled screen that adds or edits one PRClean record. onCreate reads the record and
  * a DataMgr from the launching Intent and copies the record into the working object creatingData.
  * Pickers, a spinner and a memo field then change creatingData. The OK button saves it through
- * DataMgr, adds a PRHistory entry, returns RESULT_OK and closes.
+ * DataMgr, adds a PRHistory entry, returns RESULT_OK and closes. The picked date, time and type
+ * are kept across recreation such as rotation, and the pickers are managed dialogs, so an open
+ * picker comes back after the screen is rebuilt.
  */
 package pr.lifestyle.mydog;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.DatePickerDialog.OnDateSetListener;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.app.TimePickerDialog.OnTimeSetListener;
 import android.content.Context;
@@ -56,6 +59,24 @@
 	 * and of every history entry.
 	 */
 	int mChildId = 0;
+
+	/**
+	 * Ids of the managed picker dialogs, so Android can rebuild an open picker after the screen
+	 * is recreated, for example on rotation.
+	 */
+	static final int DIALOG_DATE = 1;
+	static final int DIALOG_TIME = 2;
+
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the unsaved working values of
+	 * creatingData.
+	 */
+	static final String STATE_YEAR = "CleanDialog.year";
+	static final String STATE_MONTH = "CleanDialog.month";
+	static final String STATE_DAY = "CleanDialog.day";
+	static final String STATE_HOUR = "CleanDialog.hour";
+	static final String STATE_MINUTE = "CleanDialog.minute";
+	static final String STATE_TYPE = "CleanDialog.type";
 	
 	Locale lo = Locale.getDefault();
 	String languages = lo.getLanguage();
@@ -65,6 +86,52 @@
 	private MobileAdView adView = null;	
 	
 	
+	/**
+	 * Sets only year, month and day, so a time already chosen survives a date change. It is a
+	 * field so the managed date dialog can be rebuilt with it after recreation.
+	 */
+	private final OnDateSetListener m_DateSetListener = new OnDateSetListener() {
+		@Override
+		public void onDateSet(DatePicker view, int year,
+							  int monthOfYear, int dayOfMonth) {
+
+			EditText editDates = (EditText) findViewById(R.id.childEditText1);
+			// monthOfYear is zero-based, so the pickers' first month (0) is shown as
+			// 1.
+			editDates.setText(Integer.toString(year)
+					+ "/" + Integer.toString(monthOfYear + 1)
+					+ "/" + Integer.toString(dayOfMonth));
+			if (creatingData != null) {
+				creatingData.dDate.set(Calendar.YEAR, year);
+				creatingData.dDate.set(Calendar.MONTH, monthOfYear);
+				creatingData.dDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+			}
+		}
+	};
+
+	/**
+	 * Sets only hour and minute, leaving the date part unchanged. It is a field so the managed
+	 * time dialog can be rebuilt with it after recreation.
+	 */
+	private final OnTimeSetListener m_TimeSetListener = new TimePickerDialog.OnTimeSetListener() {
+		@Override
+		public void onTimeSet(TimePicker view, int hour, int minute) {
+			EditText editTime = (EditText) findViewById(R.id.childEditTextBlood);
+
+			// Clamps an hour of 24 or more to 23:59; for example, 24:10 becomes 23:59.
+			if(hour >= 24) {
+				hour = 23;
+				minute = 59;
+			}
+
+			String sTime = PRCalculator.getTimeString(hour, minute);
+			editTime.setText(sTime);
+
+			creatingData.dDate.set(Calendar.HOUR_OF_DAY, hour);
+			creatingData.dDate.set(Calendar.MINUTE, minute);
+		}
+	};
+
 	/**
 	 * Puts two ad types into the R.id.ad layout; it must run after setContentView, or findViewById
 	 * finds no layout.
@@ -142,25 +209,11 @@
 				}
 				
 				
-				// Sets only year, month and day, so a time already chosen survives a date change.
-				final OnDateSetListener m_DateSetListener = new OnDateSetListener() {
-					@Override
-					public void onDateSet(DatePicker view, int year,
-										  int monthOfYear, int dayOfMonth) {
-				
-						EditText editDates = (EditText) findViewById(R.id.childEditText1);
-						// monthOfYear is zero-based, so the pickers' first month (0) is shown as
-						// 1.
-						editDates.setText(Integer.toString(year)
-								+ "/" + Integer.toString(monthOfYear + 1)
-								+ "/" + Integer.toString(dayOfMonth));
-						if (creatingData != null) {
-							creatingData.dDate.set(Calendar.YEAR, year);
-							creatingData.dDate.set(Calendar.MONTH, monthOfYear);
-							creatingData.dDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-						}
-					}
-				};
+				// After a recreation, such as a rotation, the values picked before it replace the
+				// ones just copied, so the fields below show and save what the user chose.
+				if(savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+					restoreWorkingData(savedInstanceState);
+				}
 
 				EditText editDate = (EditText) findViewById(R.id.childEditText1);
 				editDate.setText(creatingData.dDate.get(Calendar.YEAR)
@@ -177,27 +230,17 @@
 					@Override
 					public void onFocusChange(View view, boolean hasFocus) {
 						if (hasFocus) {
-							new DatePickerDialog(CleanDialog.this,
-									m_DateSetListener,
-									creatingData.dDate
-											.get(Calendar.YEAR),
-									creatingData.dDate
-											.get(Calendar.MONTH),
-									creatingData.dDate
-											.get(Calendar.DAY_OF_MONTH)).show();
+							// The managed picker survives a rotation and is shown again
+							// rather than opened twice.
+							showDialog(DIALOG_DATE);
 						}
 					}
 				});
-				// A click opens the same picker with the current year, month and day of
+				// A click opens the same picker, moved to the current year, month and day of
 				// creatingData.
 				editDate.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
-						new DatePickerDialog(CleanDialog.this,
-								m_DateSetListener, creatingData.dDate
-								.get(Calendar.YEAR),
-								creatingData.dDate.get(Calendar.MONTH),
-								creatingData.dDate
-										.get(Calendar.DAY_OF_MONTH)).show();
+						showDialog(DIALOG_DATE);
 					}
 				});
 
@@ -216,7 +259,8 @@
 					public void onNothingSelected(AdapterView parent) {
 						//Do nothing.
 					}                                });        
-				// Preselects the saved type when editing, or position 0 for a new record.
+				// Preselects the saved type when editing, or position 0 for a new record; after a
+				// recreation it preselects the type picked before it.
 				spin2.setSelection(creatingData.nType);
 				
 				EditText editMemo = (EditText)findViewById(R.id.memoBtn);
@@ -227,27 +271,6 @@
 
 				EditText editTime = (EditText) findViewById(R.id.childEditTextBlood);
 				
-				// Sets only hour and minute, leaving the date part unchanged.
-				final OnTimeSetListener m_TimeSetListener = new TimePickerDialog.OnTimeSetListener() {
-					@Override
-					public void onTimeSet(TimePicker view, int hour, int minute) {
-						EditText editTime = (EditText) findViewById(R.id.childEditTextBlood);
-						
-				
-						// Clamps an hour of 24 or more to 23:59; for example, 24:10 becomes 23:59.
-						if(hour >= 24) {
-							hour = 23;
-							minute = 59;
-						}
-							
-						String sTime = PRCalculator.getTimeString(hour, minute);
-						editTime.setText(sTime);
-				
-						creatingData.dDate.set(Calendar.HOUR_OF_DAY, hour);
-						creatingData.dDate.set(Calendar.MINUTE, minute);
-
-					}
-				};
 
 				String sTimeTemp = PRCalculator.getTimeString(creatingData.dDate);
 				editTime.setText(sTimeTemp);
@@ -258,20 +281,13 @@
 					@Override
 					public void onFocusChange(View view, boolean hasFocus) {
 						if (hasFocus) {
-							// Passing false opens the picker in 12-hour mode.
-							new TimePickerDialog(CleanDialog.this,
-									m_TimeSetListener,
-									creatingData.dDate.get(Calendar.HOUR_OF_DAY),
-									creatingData.dDate.get(Calendar.MINUTE),
-									false).show();
+							showDialog(DIALOG_TIME);
 						}
 					}
 				});
 				editTime.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
-						new TimePickerDialog(CleanDialog.this, m_TimeSetListener, creatingData.dDate
-								.get(Calendar.HOUR_OF_DAY),
-								creatingData.dDate.get(Calendar.MINUTE), false).show();
+						showDialog(DIALOG_TIME);
 					}
 				});
 				
@@ -343,6 +359,76 @@
 	}
 
 	
+	/**
+	 * Lays the values saved by onSaveInstanceState over creatingData, setting the same date
+	 * fields onCreate copies from curData, so seconds keep creatingData's own values.
+	 */
+	private void restoreWorkingData(Bundle state) {
+		creatingData.dDate.set(Calendar.YEAR, state.getInt(STATE_YEAR));
+		creatingData.dDate.set(Calendar.MONTH, state.getInt(STATE_MONTH));
+		creatingData.dDate.set(Calendar.DAY_OF_MONTH, state.getInt(STATE_DAY));
+
+		creatingData.dDate.set(Calendar.HOUR_OF_DAY, state.getInt(STATE_HOUR));
+		creatingData.dDate.set(Calendar.MINUTE, state.getInt(STATE_MINUTE));
+
+		creatingData.nType = state.getInt(STATE_TYPE, creatingData.nType);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept when onCreate finished early, since no working record was set up.
+		if(dataMgr == null)
+			return;
+
+		outState.putInt(STATE_YEAR, creatingData.dDate.get(Calendar.YEAR));
+		outState.putInt(STATE_MONTH, creatingData.dDate.get(Calendar.MONTH));
+		outState.putInt(STATE_DAY, creatingData.dDate.get(Calendar.DAY_OF_MONTH));
+		outState.putInt(STATE_HOUR, creatingData.dDate.get(Calendar.HOUR_OF_DAY));
+		outState.putInt(STATE_MINUTE, creatingData.dDate.get(Calendar.MINUTE));
+		outState.putInt(STATE_TYPE, creatingData.nType);
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch(id) {
+		case DIALOG_DATE:
+			return new DatePickerDialog(CleanDialog.this,
+					m_DateSetListener,
+					creatingData.dDate.get(Calendar.YEAR),
+					creatingData.dDate.get(Calendar.MONTH),
+					creatingData.dDate.get(Calendar.DAY_OF_MONTH));
+		case DIALOG_TIME:
+			// Passing false opens the picker in 12-hour mode.
+			return new TimePickerDialog(CleanDialog.this,
+					m_TimeSetListener,
+					creatingData.dDate.get(Calendar.HOUR_OF_DAY),
+					creatingData.dDate.get(Calendar.MINUTE),
+					false);
+		}
+		return super.onCreateDialog(id);
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// A managed dialog is built once and reused, so each opening moves it to the current
+		// working date or time.
+		switch(id) {
+		case DIALOG_DATE:
+			((DatePickerDialog) dialog).updateDate(
+					creatingData.dDate.get(Calendar.YEAR),
+					creatingData.dDate.get(Calendar.MONTH),
+					creatingData.dDate.get(Calendar.DAY_OF_MONTH));
+			break;
+		case DIALOG_TIME:
+			((TimePickerDialog) dialog).updateTime(
+					creatingData.dDate.get(Calendar.HOUR_OF_DAY),
+					creatingData.dDate.get(Calendar.MINUTE));
+			break;
+		}
+	}
+
     @Override
     public void onDestroy() {
     	super.onDestroy();
